When a nexus switch reports several temperature sensors whose descriptions match, the walk callback simply takes the last match in the walk order. An "ambient" sensor listed after the real inlet sensor therefore wins, and the plugin reports the wrong reading as the inlet temperature. The sensor choice should follow how trustworthy each description marker is: a sensor described as inlet should be preferred over one described as intake, and intake over ambient, whatever order the switch lists them in. Everything else should stay as it is: the reported failures, the return values, and the get that is sent for the chosen sensor.

Today `handleEvent` walks the returned `LinkedList<SnmpVariable>`. It upper-cases each description and tests it against three markers from `CiscoSwitchConfig`: the inlet, intake and ambient descriptors. Any description containing any of the three counts as a match. On every match it overwrites `thermalSensorId` with the last sub-identifier of that entry's OID, so the comment above the loop is accurate: the last match in the list wins. The three markers are treated as equals. That is the weakness. "Ambient" is the loosest of the three and often names a board-level sensor, yet it can override an explicit inlet sensor purely because of walk order.

Here is a concrete case. Take a walk with two entries: one whose OID ends in `.21` with description "Front Inlet", followed by one ending in `.22` with description "Ambient Board". The markers are probably upper-case words, since they are compared against upper-cased text. Under the present lines both entries match, and the loop ends with `thermalSensorId` at 22, so the get is sent for sensor 22. What we want is 21. If the order is reversed, with the ambient entry first, today's code happens to pick 21, so the result depends on ordering rather than on what the sensors are.

My plan is to give each description a rank: inlet highest, then intake, then ambient, and zero when none of them match. The loop keeps the best rank seen so far and only takes an entry whose rank is non-zero and at least as high as that best. Using `>=` instead of `>` is deliberate. Among entries of equal rank, the later one still wins, exactly as now. A switch that exposes only ambient sensors, or two inlet sensors, gets the same answer it gets today. The only change in outcome is when markers of different strength compete.

I considered the approach the code itself suggests: reordering the three `contains` checks inside the existing condition. That does nothing, because the condition is a plain OR and the overwrite happens regardless of which branch fired. Another option is to break out of the loop on the first inlet match. That changes tie-breaking among inlet sensors from last to first for no reason, and it still would not let intake beat a later ambient. A small ranking helper keeps the loop readable and puts the marker order in one place. I will back the ranks with named constants rather than bare numbers.

The helper takes the raw description, returns the "none" rank for null, and upper-cases once instead of three times as the current condition does. It checks inlet first, then intake, then ambient. A description that happens to carry two markers, say "Inlet Ambient", is therefore ranked as inlet, which is the stronger claim. It is static because it depends only on `CiscoSwitchConfig` constants and the argument.

The rest of `handleEvent` is untouched. A failed walk still reports `PluginOperationFailedException` with the throwable's message and returns -1. No match still reports "Can't find thermal sensor" and returns 1. An `IOException` or `PluginInitializationException` from `snmpSession.get` is still routed to `context.callerCallback`. The chosen id still goes into `CiscoSwitchConfig.getEntitySensorValueOID`, and `NexusCommonConnectCallback` is still passed along with the same context. I keep the "thermal sensor id:" log line as it is. It is now logged only when an entry becomes the current best rather than on every match, which is the intended behaviour. `bestRank` is updated only after the OID is split and parsed, inside the same `subIds.length > 0` guard, so an entry that yields no sub-id cannot raise the bar without setting an id. The existing `Integer.parseInt` behaviour on a non-numeric tail is unchanged. That is a separate concern and I leave it alone.

The constructor and the `handleEvent` signature do not change. The node management class builds this callback with `new NexusCommonWalkCallBack(snmp, context)` and keeps working as before. The header comment says the class "picks the inlet thermal sensor". I will extend it to state the preference order, and I will rewrite the loop comment, which would otherwise claim that the last match always wins.

Tests should pin down several cases. First, an inlet entry followed by an ambient entry selects the inlet id, which is 21 in the example above, where today it is 22. Second, intake followed by ambient selects intake. Third, ambient followed by intake followed by inlet selects the inlet one. Fourth, two inlet entries still select the later of the two. Fifth, a list with only ambient entries behaves as before. Sixth, descriptions with null values are skipped. Seventh, a list with no matches still calls the caller's handler with the "Can't find thermal sensor" failure and returns 1. A mocked `SnmpSession` that records the OID passed to `get` is enough to observe which sensor was picked.

The walk result type check, `instanceof LinkedList<?>`, and the unchecked cast stay as they are. The ranking works on the same `SnmpVariable` accessors the loop already uses, `getOid` and `getValue`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an SNMP walk over entity descriptions for a nexus node, picks the inlet
- * thermal sensor and sends an asynchronous get for its value. NexusCommonConnectCallback passes
+ * thermal sensor and sends an asynchronous get for its value. A description marked inlet is
+ * preferred over one marked intake, and intake over ambient. NexusCommonConnectCallback passes
  * the reading to the caller's handler in the shared context. It reads the reading only when the
  * context's action is GETTHERMAL. Every failure is reported to that handler as
  * PluginOperationFailedException.
@@ -23,6 +24,12 @@
 	private SnmpSession snmpSession         = null;
 	private CallbackContext context         = null;
 	
+	// Marker ranks used to choose among matching sensor descriptions; higher wins.
+	private static final int RANK_NONE      = 0;
+	private static final int RANK_AMBIENT   = 1;
+	private static final int RANK_INTAKE    = 2;
+	private static final int RANK_INLET     = 3;
+	
 	public NexusCommonWalkCallBack(SnmpSession snmp,CallbackContext ctx) {
 		this.snmpSession = snmp;
 		this.context = ctx;
@@ -35,18 +42,18 @@
 			int thermalSensorId = -1;
 			if (result instanceof LinkedList<?>) {
 				LinkedList<SnmpVariable> list = (LinkedList<SnmpVariable>) result;
-				// Each description is upper-cased before the three marker checks, and when several
-				// match, the last one in the list wins.
+				// Each description is ranked by its strongest marker (inlet, then intake, then
+				// ambient). A higher rank replaces the current choice; among equal ranks the last
+				// one in the list wins.
+				int bestRank = RANK_NONE;
 				for (SnmpVariable desc : list) {
 					String oid = desc.getOid();
-					String d = desc.getValue();
-					if ((d != null)
-							&& ((d.toUpperCase().contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_INLET))
-									|| (d.toUpperCase().contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_INTAKE))
-									|| (d.toUpperCase().contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_AMBIENT)))) {
+					int rank = markerRank(desc.getValue());
+					if ((rank != RANK_NONE) && (rank >= bestRank)) {
 						String[] subIds = oid.split("\\.");
 						if (subIds.length > 0) {
 							thermalSensorId = Integer.parseInt(subIds[subIds.length - 1]);
+							bestRank = rank;
 							PluginLogger.info("thermal sensor id:" + thermalSensorId);
 						}
 					}// end if
@@ -77,5 +84,26 @@
 		}
 		return 1;
 	}
+	
+	/*
+	 * Ranks a sensor description by the strongest marker it carries: inlet first, then intake,
+	 * then ambient. Returns RANK_NONE for a null description or one with no marker.
+	 */
+	private static int markerRank(String desc) {
+		if (desc == null) {
+			return RANK_NONE;
+		}
+		String d = desc.toUpperCase();
+		if (d.contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_INLET)) {
+			return RANK_INLET;
+		}
+		if (d.contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_INTAKE)) {
+			return RANK_INTAKE;
+		}
+		if (d.contains(CiscoSwitchConfig.NEXUS_INLET_THERMAL_SENSOR_DESC_AMBIENT)) {
+			return RANK_AMBIENT;
+		}
+		return RANK_NONE;
+	}
 
 }
